Each button on the historic places screen can only open its place in a map app. Someone who wants to send a place to a friend has to open the map, find its share option and hope it carries the same pin. A long press on any of the buttons should instead offer to share that place as text through the system share sheet. A normal tap must keep opening the map exactly as it does now. The shared text should be the same location a tap would open, so the two can never disagree.

Today every button on this screen does one thing. According to the header comment, each listener builds a geo: URI, wraps it in an ACTION_VIEW intent and passes it to openMap. openMap calls startActivity and swallows ActivityNotFoundException. Nothing answers a long press. An ImageButton with no long-click listener just ignores one, so the only way to pass a place on is through whatever map app the tap opens. That depends on the app, and the pin it shares may not be the one this screen chose.

The location data lives only inside the anonymous click listeners, as string literals. There is no table of places I could read from. Whatever the long press does, it has to get the point from the listener a tap would run.

The obvious way would be a second anonymous listener per button, an OnLongClickListener that repeats the coordinate string and builds a share intent. That doubles the listener code for 29 buttons and writes every coordinate twice. It also brings back the failure the canakkalesehit comment already warns about for the centre and q: two copies of one value that have to be edited together. A long press that shares a different point than the tap opens would be worse than having no long press.

A second option is to pull every coordinate into one helper that sets both listeners. That means rewriting all the listeners at once, which is a much larger change than this feature needs, and it changes the shape every comment describes.

So I reuse the click listener itself. After all the click listeners are attached, I collect the 29 local buttons into an array and give each one an OnLongClickListener. The long-press listener sets a flag, calls view.performClick() and clears the flag in a finally block. performClick invokes the attached click listener synchronously on the UI thread, before it returns. That listener builds its intent as usual and calls openMap. openMap checks the flag: when it is set, the intent goes to a new sharePlace method instead of startActivity. The point that gets shared is then, by construction, the point a tap would open. The aynali search query comes along too, even though it is not a coordinate pair.

This means the activity gains a field. I call it shareRequested. Two comments currently say the activity keeps no fields and that nothing from one tap is seen by the next, so both need rewriting. The second claim still holds in substance: the flag is true only for the length of one onLongClick call, and the finally block clears it even if the listener throws. A later tap always finds it false. When the activity is recreated, the field starts out false in the new instance.

The long-press listener returns true. That consumes the press, so when the finger is lifted the view does not also fire a regular click and open the map after the share sheet. The performClick call does make the normal click sound and accessibility event for the button, which is acceptable here.

sharePlace builds an ACTION_SEND intent with type text/plain and puts mapIntent.getDataString() in EXTRA_TEXT. I wrap it in Intent.createChooser with a null title, which the platform allows, so the user picks the target every time. No target becomes a silent default. The chooser intent almost always resolves to the system share sheet. I still catch ActivityNotFoundException there, in the same style as openMap, so the long press has the same failure behaviour as the tap.

Take hadiye as an example. Today a long press does nothing and a tap opens geo:40.1338175,26.4041518?z=15&q=40.1338175,26.4041518 in the map app. Afterwards the tap is unchanged. A long press opens the share sheet with exactly that string as the text.

For aynali, the tap is again unchanged. A long press shares the encoded data string of the Uri: geo:0,0?z=15&q=Aynal%C4%B1%20%C3%87ar%C5%9F%C4%B1%2C%20%C3%87anakkale. That is how Uri.encode wrote the text into the URI, so it is what getDataString returns. It is less readable than the coordinate cases. I accept it because the string still opens the same search in a map app that follows geo: links, and it keeps the rule that the shared text and the tap target are identical.

The edge cases are mostly about the array. If a future place gets a lookup and a click listener but is left out of the array, it keeps only its tap. So I update the comment about adding a place to mention the array, and put a note next to the array itself. A missing layout id still fails earlier, at that button's setOnClickListener call, so the loop never meets a null. The yenizel comment says each button gets exactly one listener in this method. With the loop it gets one click listener and one long-click listener, so I reword it to stay true.

openMap keeps its signature and its tap behaviour. When shareRequested is false it calls startActivity and ignores ActivityNotFoundException exactly as before, and its Javadoc is extended to describe the other branch. The launching activity only creates an Intent for this class, so it is unaffected. The screen test that reaches the aynali button through a click should still see the same ACTION_VIEW intent, because a click never sets the flag.

A test should pin down three things. First, a click on any button still starts an ACTION_VIEW intent with the geo: data it has today. Second, performLongClick on a button starts a chooser whose wrapped ACTION_SEND intent has type text/plain and EXTRA_TEXT equal to the data string of that button's view intent; aynali is worth checking for its encoded query. Third, a click after a long press opens the map again, which shows the flag was cleared.

No new imports are needed. View, Intent and ActivityNotFoundException are already imported, and View.OnLongClickListener is reached through View just as View.OnClickListener is.

@@ -3,8 +3,10 @@
  * onCreate inflates the layout, looks up every button by its id and attaches an anonymous click
  * listener. Each listener builds a geo: URI, wraps it in an ACTION_VIEW intent and hands it to
  * openMap. openMap launches the intent and absorbs the case where no installed app can take it.
- * The activity keeps no fields, so the listeners share nothing but the enclosing activity, whose
- * startActivity they reach through openMap.
+ * A long press on any of the buttons shares the same point as text instead of opening it. The
+ * activity keeps one field, a flag that marks a long press while it is being handled; apart from
+ * it the listeners share nothing but the enclosing activity, whose startActivity they reach
+ * through openMap.
  */
 package com.application.necromencer.gezgin;
 
@@ -18,10 +20,17 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
- * No field holds state: the buttons are locals of onCreate and each listener carries its point as
- * a string literal, so nothing from one tap is seen by the next.
+ * The buttons are locals of onCreate and each listener carries its point as a string literal.
+ * The only field is shareRequested, which is true only while a long press runs the button's click
+ * listener and is cleared before that press returns, so nothing from one tap is seen by the next.
  */
 public class Canakkalegezi_tarihi extends AppCompatActivity {
+
+    /**
+     * Set by the long-press listener around performClick, so that openMap shares the intent it
+     * receives instead of starting it. It is never left true once the long press is handled.
+     */
+    private boolean shareRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +123,8 @@
             }
         });
         
-        // Adding a place takes one lookup with its layout id and one listener of this shape;
+        // Adding a place takes one lookup with its layout id, one listener of this shape and an
+        // entry in the places array at the end of onCreate, which gives it the long press;
         // openMap needs no change, since it accepts any intent.
         gelibolumilli.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -358,21 +368,56 @@
         yenizel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every button found above gets exactly one listener in this method.
-                // setOnClickListener replaces any earlier one, so setting a second listener on the
-                // same button would keep only the later point.
+                // Every button found above gets exactly one click listener in this method, and the
+                // loop below gives each one long-click listener. setOnClickListener replaces any
+                // earlier one, so setting a second listener on the same button would keep only the
+                // later point.
                 Uri gmmIntentUri = Uri.parse("geo:40.2522724,26.3059651?z=15&q=40.2522724,26.3059651");
                 Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                 openMap(mapIntent);
             }
         });
+
+        // A long press reuses each button's own click listener, so the point shared is always the
+        // one a tap would open and no coordinate is written twice. Every button looked up above
+        // belongs in this array; one left out keeps only its tap.
+        ImageButton[] places = {
+                hadiye, ariburnu, aynali, gelibolumilli, babakale, behram, bigaata, ayazma,
+                bozcaadakale, conkbayiri, canakkalesehit, cimen, cimpe, fransiz, mevlevi, helles,
+                intepe, kilit, kilye, lone, kocaseyid, mehmetcik, namik, polente, saatkulesi,
+                saruca, seddul, yahyacavus, yenizel
+        };
+        for (ImageButton place : places) {
+            place.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // performClick runs the click listener on this thread before it returns, so
+                    // the flag covers exactly the one openMap call that listener makes.
+                    shareRequested = true;
+                    try {
+                        view.performClick();
+                    } finally {
+                        shareRequested = false;
+                    }
+                    // Returning true consumes the press, so lifting the finger afterwards does
+                    // not also count as a tap and open the map.
+                    return true;
+                }
+            });
+        }
     }
 
     /**
-     * All listeners share this method. Only ActivityNotFoundException is caught, so any other
-     * exception thrown by startActivity still propagates out of the click listener.
+     * All listeners share this method. A plain tap hands the intent to a map app; while a long
+     * press is being handled, shareRequested is set and the same point goes to sharePlace
+     * instead. Only ActivityNotFoundException is caught, so any other exception thrown by
+     * startActivity still propagates out of the click listener.
      */
     private void openMap(Intent mapIntent) {
+        if (shareRequested) {
+            sharePlace(mapIntent);
+            return;
+        }
         try {
             // startActivity returns at once without finishing this activity, which stays open
             // behind whatever the map app shows.
@@ -381,4 +426,21 @@
             // No installed app handles geo: URIs, so the tap does nothing.
         }
     }
+
+    /**
+     * Offers the place of a long-pressed button as plain text through the system share sheet.
+     * The text is the geo: data string of the intent a tap would open, so the receiver gets the
+     * same centre, zoom and pin, or for aynali the same encoded search text.
+     */
+    private void sharePlace(Intent mapIntent) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mapIntent.getDataString());
+        try {
+            // The chooser makes the user pick a target each time instead of a silent default.
+            startActivity(Intent.createChooser(sendIntent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts shared text, so the long press does nothing.
+        }
+    }
 }
